Each tariff group in a sequence-number entry, monetary and counter, is held in three separate slots: the unnumbered field plus the ones numbered 1 and 2. Today the only way to reach them is through the named getter and setter for each slot. Code that walks the slots, or that fills them from a numbered source, has to write its own three-way branch every time. That is easy to get wrong by mixing up the unnumbered slot with slot 1.

I'd like both groups to be readable and writable by slot number, and to be readable as a whole in slot order. A slot number out of range should fail loudly rather than quietly going to the wrong field. The existing named accessors must keep working exactly as they do.

The class is a plain bean of fourteen string fields. Each has a getter and a setter that store and return whatever they are given, null included, with no validation. Two groups stand out. monetaryTariff, monetaryTariff1 and monetaryTariff2 form one three-slot group, and counterTariff, counterTariff1 and counterTariff2 form another. Nothing in the class treats them as groups, though. They are six unrelated properties, and the unnumbered field silently plays the role of slot 0.

That is the awkward part. Anyone who wants the second monetary tariff has to know that "second" means monetaryTariff1, not monetaryTariff2, because numbering starts after the unnumbered field. Anyone who loops over the tariffs has to spell out the mapping from a number to a method. The caller that builds these objects, TariffRequestResponseV5, sets each of the six tariff fields with its own setter call on a value taken from ls.get(i). That is the pattern that stays verbose without a slot-based way in.

What I want is one mapping from slot number to field, written once inside the class. Then callers can use it for reading, writing and taking a snapshot of either group. Slot 0 is the unnumbered field, slot 1 the field ending in 1, and slot 2 the field ending in 2. A public constant, TARIFF_SLOTS, set to 3, gives the loop bound so callers do not hard-code it.

The obvious alternative the code suggests is to overload the existing names: getMonetaryTariff(int) next to getMonetaryTariff(), and setMonetaryTariff(int, String) next to setMonetaryTariff(String). Java would accept that, and every existing single-argument call would still resolve to the same method. I still don't like it. A class like this is probably read by bean-style tooling somewhere. An indexed getter that shares its property name with a plain getter of non-array type is exactly the mix that bean introspection handles badly. So the new accessors get their own names, getMonetaryTariffAt and setMonetaryTariffAt and the counter pair to match. The existing property names and their getter types stay untouched.

For the same reason, the whole-group snapshots avoid the get prefix. A method called getMonetaryTariffs returning String[] would look like a new bean property. Any serializer that walks getters would then start emitting an extra field, which would change output that something may depend on. monetaryTariffArray and counterTariffArray do not look like properties to such tooling. Each returns a fresh three-element array in slot order, so a caller that modifies the array cannot reach into the object.

The other design choice is what to do with a bad slot number. Returning null for slot 5 would be wrong. Null already means "never set" here, as the class comment says, and a caller could not tell an unset slot from a typo in the index. Clamping would be worse. So a small private static helper, checkTariffSlot, throws IndexOutOfBoundsException whenever the slot is below 0 or at or above TARIFF_SLOTS. The message names the slot and the allowed range. Both indexed getters and both indexed setters call it before touching a field.

Inside the indexed methods I use a switch on the slot with cases 0 and 1 and a default. The default is only reached for 2, because checkTariffSlot has already rejected everything else. That keeps the compiler content about every path returning, without an unreachable throw. A field array would be another option, but it would mean changing how the fields are stored. The named getters, the setters and toString all read the individual fields, and I do not want to disturb any of that. A switch over the existing fields leaves storage exactly as it is.

An example of the current behaviour: with a fresh object, calling setMonetaryTariff1("T5") and then wanting "the value in slot 1" means the caller must already know to call getMonetaryTariff1(). A caller that guesses the numbering starts at 1 will call getMonetaryTariff() and get null. With the new methods, getMonetaryTariffAt(1) returns "T5". getMonetaryTariffAt(0) returns null because the unnumbered field was never set, and monetaryTariffArray() returns null, "T5", null in that order. getMonetaryTariffAt(3) throws IndexOutOfBoundsException with the message "tariff slot 3 is outside 0..2". getMonetaryTariffAt(-1) throws with "tariff slot -1 is outside 0..2".

A second example covers writes. setCounterTariffAt(0, "C1") stores into counterTariff, so getCounterTariff() returns "C1" afterwards, and toString shows counterTariff='C1'. setCounterTariffAt(2, null) clears counterTariff2, just as setCounterTariff2(null) would today. The indexed setters accept null for the same reason the named ones do: null is how a field is marked unset.

Edge cases are few. Nothing about values changes. The indexed accessors pass strings through exactly like the named ones, with no trimming or defaulting. Null arrays cannot come back from the snapshot methods, but null elements can, and the javadoc says so. The class comment currently says the class does no checks. That needs tightening to "no checks or conversion of the values", since the slot number is now checked. I also extend the class comment with a paragraph describing the slot numbering and the exception. The javadoc of getMonetaryTariff and getCounterTariff gains a note that this field is slot 0, which is the single most likely point of confusion.

Nothing else in the program has to change. Every existing setter call in TariffRequestResponseV5 keeps compiling and keeps storing into the same field. The fields keep their null defaults, and toString keeps its order and format because it still reads the same fields. Callers that want the new style can move over at their own pace.

A test should pin down the mapping for both groups in both directions. Each slot written through the indexed setter must be visible through the matching named getter, and each named setter must be visible through the indexed getter. It should check the boundaries: -1 and TARIFF_SLOTS must throw IndexOutOfBoundsException from all four indexed methods, and 0 and TARIFF_SLOTS - 1 must not. It should confirm that the snapshot array has length TARIFF_SLOTS, holds the values in slot order, and is a copy, so that changing an element leaves the getters unchanged. Finally, a fresh object should give three nulls from both snapshot methods.

@@ -1,11 +1,22 @@
 package phoebe.eqx.model.ldap.amfrf;
 
 /**
- * Plain holder of string fields with no checks or conversion. Each field stays null until its
- * setter runs, and setters accept null. Unlike the map-backed classes there is no has method, so
- * null is the only sign that a value was never set.
+ * Plain holder of string fields with no checks or conversion of the values. Each field stays null
+ * until its setter runs, and setters accept null. Unlike the map-backed classes there is no has
+ * method, so null is the only sign that a value was never set.
+ * <p>
+ * The monetary and counter tariffs each come in three slots: monetaryTariff, monetaryTariff1 and
+ * monetaryTariff2, and likewise counterTariff, counterTariff1 and counterTariff2. Besides the named
+ * accessors, each group can be read and written by slot number from 0 to TARIFF_SLOTS - 1, where
+ * slot 0 is the unnumbered field. A slot number outside that range throws
+ * IndexOutOfBoundsException.
  */
 public class SeqNumbers {
+
+	/**
+	 * Number of slots in each tariff group: the unnumbered field plus the fields numbered 1 and 2.
+	 */
+	public static final int TARIFF_SLOTS = 3;
 
 	/**
 	 * All fields start as null rather than "", so a caller comparing a getter against "" will not
@@ -63,7 +74,7 @@
 		this.billingInfo = billingInfo;
 	}
 	/**
-	 * @return the monetaryTariff
+	 * @return the monetaryTariff, which is also slot 0 of getMonetaryTariffAt
 	 */
 	public String getMonetaryTariff() {
 		return monetaryTariff;
@@ -100,6 +111,44 @@
 		this.monetaryTariff1 = monetaryTariff1;
 	}
 	/**
+	 * Reads a monetary tariff by slot: 0 is monetaryTariff, 1 is monetaryTariff1 and 2 is
+	 * monetaryTariff2.
+	 * @param slot the slot number, from 0 to TARIFF_SLOTS - 1
+	 * @return the value in that slot, null if it was never set
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getMonetaryTariffAt(int slot) {
+		checkTariffSlot(slot);
+		switch (slot) {
+		case 0:
+			return monetaryTariff;
+		case 1:
+			return monetaryTariff1;
+		default:
+			return monetaryTariff2;
+		}
+	}
+	/**
+	 * Writes a monetary tariff by slot, numbered as in getMonetaryTariffAt. Null is accepted.
+	 * @param slot the slot number, from 0 to TARIFF_SLOTS - 1
+	 * @param value the value to set
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void setMonetaryTariffAt(int slot, String value) {
+		checkTariffSlot(slot);
+		switch (slot) {
+		case 0:
+			monetaryTariff = value;
+			break;
+		case 1:
+			monetaryTariff1 = value;
+			break;
+		default:
+			monetaryTariff2 = value;
+			break;
+		}
+	}
+	/**
 	 * @return the expiryTime
 	 */
 	public String getExpiryTime() {
@@ -112,7 +161,7 @@
 		this.expiryTime = expiryTime;
 	}
 	/**
-	 * @return the counterTariff
+	 * @return the counterTariff, which is also slot 0 of getCounterTariffAt
 	 */
 	public String getCounterTariff() {
 		return counterTariff;
@@ -151,6 +200,44 @@
 		this.counterTariff2 = counterTariff2;
 	}
 	/**
+	 * Reads a counter tariff by slot: 0 is counterTariff, 1 is counterTariff1 and 2 is
+	 * counterTariff2.
+	 * @param slot the slot number, from 0 to TARIFF_SLOTS - 1
+	 * @return the value in that slot, null if it was never set
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getCounterTariffAt(int slot) {
+		checkTariffSlot(slot);
+		switch (slot) {
+		case 0:
+			return counterTariff;
+		case 1:
+			return counterTariff1;
+		default:
+			return counterTariff2;
+		}
+	}
+	/**
+	 * Writes a counter tariff by slot, numbered as in getCounterTariffAt. Null is accepted.
+	 * @param slot the slot number, from 0 to TARIFF_SLOTS - 1
+	 * @param value the value to set
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void setCounterTariffAt(int slot, String value) {
+		checkTariffSlot(slot);
+		switch (slot) {
+		case 0:
+			counterTariff = value;
+			break;
+		case 1:
+			counterTariff1 = value;
+			break;
+		default:
+			counterTariff2 = value;
+			break;
+		}
+	}
+	/**
 	 * @return the ratingInfo
 	 */
 	public String getRatingInfo() {
@@ -197,6 +284,27 @@
 	 */
 	public void setDeselectedCounters(String deselectedCounters) {
 		this.deselectedCounters = deselectedCounters;
+	}
+	
+	/**
+	 * @return a new array of length TARIFF_SLOTS holding monetaryTariff, monetaryTariff1 and
+	 * monetaryTariff2 in slot order, with null for unset slots; changing it does not change this object
+	 */
+	public String[] monetaryTariffArray() {
+		return new String[] { monetaryTariff, monetaryTariff1, monetaryTariff2 };
+	}
+	/**
+	 * @return a new array of length TARIFF_SLOTS holding counterTariff, counterTariff1 and
+	 * counterTariff2 in slot order, with null for unset slots; changing it does not change this object
+	 */
+	public String[] counterTariffArray() {
+		return new String[] { counterTariff, counterTariff1, counterTariff2 };
+	}
+	
+	private static void checkTariffSlot(int slot) {
+		if (slot < 0 || slot >= TARIFF_SLOTS) {
+			throw new IndexOutOfBoundsException("tariff slot " + slot + " is outside 0.." + (TARIFF_SLOTS - 1));
+		}
 	}
 	
 	/**
